Every fling that passes the limits is treated as handled, even in a direction the screen does nothing with. A subclass that only cares about left and right has to leave its up and down callbacks empty, yet vertical flings still count as consumed, so the view underneath probably never gets to act on them. It should be possible to say, when creating a listener, which directions it is interested in. Flings in any other direction should trigger no callback and be left to the view. Listeners created as they are today must behave exactly as before.

The fling handler picks a direction from the sign of the delta on the larger axis, calls the matching callback and returns true. That true is unconditional: once a fling is past the distance and velocity limits, nothing asks whether the subclass wanted that direction. The callbacks are abstract functions without a result, so a subclass with no use for vertical swipes can only write empty bodies, and an empty body still ends in a consumed event.

This matters because onTouch returns whatever detector.onTouchEvent gives it, and the platform detector includes the onFling result in its answer for the event that ends the gesture. When a touch listener returns true, Android skips the view's own onTouchEvent for that event. A scrolling view with a listener meant only for left and right would therefore probably follow the finger during the drag and then miss the lift, so it would not coast on as the user expects.

Take a fling from (200, 900) to (230, 400) with a vertical velocity of -2000. The deltas are 30 and -500, so the vertical branch runs, deltaY is not positive, onSwipeUp is called and the result is true. With a listener created for left and right only, the same fling reaches report(SwipeDirection.UP), which finds UP missing from the set and returns false without calling anything. With no set given, UP is in the default set, onSwipeUp runs and the result is true as it is now.

I considered letting the callbacks return a Boolean, since that is the most direct way to say whether a swipe was handled. It would break every existing subclass, because their overrides return nothing. Two flags, one per axis, would be compatible, but they could not express a listener that wants only a downward swipe, for instance to dismiss a panel. A set of directions covers both cases and reads clearly where the listener is created.

The set becomes a second constructor parameter whose default holds all four directions, so existing Kotlin subclasses that pass only a context keep compiling. I add JvmOverloads because a Java subclass cannot use Kotlin defaults, and this keeps the one-argument constructor available to it. The four callbacks stay abstract, so a subclass still has to implement the ones it leaves out of the set; they are simply never called from here. Making them optional is a separate question.

The check belongs in one private function instead of being repeated at each of the four call sites. The branches keep deciding the direction and hand it over, and report decides whether it is wanted, calls the callback and gives the result. The calls remain inside the existing try, so an exception thrown by a callback still ends up in the same catch.

A diagonal fling needs a deliberate answer. If a fling moves 300 to the right and 400 down, it is a downward one, and a horizontal-only listener should not reinterpret it as a swipe right just because down is excluded. Doing so would turn sloppy scrolling into page changes. The direction is settled first and filtered afterwards, and I put that in a comment by the function. An empty set is allowed and simply yields a listener that reports nothing. The set is consulted on each fling and not copied, so a caller who passes a mutable one and changes it later will see the new contents take effect.

Tests should call onFling directly with prepared motion events. They should check that each direction with the default set triggers exactly its own callback and returns true, and that a left-and-right listener returns false with no callback for up and down while still reporting left and right. The diagonal case above deserves its own test, expecting false and no callback. A check on a real scrolling view would confirm that it coasts after a vertical fling.

@@ -6,7 +6,16 @@
 import android.view.View
 import kotlin.math.abs
 
-abstract class SwipeListener(ctx: Context) : View.OnTouchListener {
+/**
+ * Reports flings on a view as swipes.
+ *
+ * Only swipes in one of the given [directions] are reported, by default all four. Any other fling
+ * calls nothing and is left unhandled, so that the view can act on it.
+ */
+abstract class SwipeListener @JvmOverloads constructor(
+    ctx: Context,
+    private val directions: Set<SwipeDirection> = SwipeDirection.values().toSet()
+) : View.OnTouchListener {
     val detector: GestureDetector = GestureDetector(ctx, FlingListener())
 
     inner class FlingListener : GestureDetector.SimpleOnGestureListener() {
@@ -27,20 +36,16 @@
                         // Screen x grows to the right and y grows downward, so a positive delta
                         // means a swipe right or down.
                         if (deltaX > 0) {
-                            onSwipeRight()
-                            return true
+                            return report(SwipeDirection.RIGHT)
                         }
-                        onSwipeLeft()
-                        return true
+                        return report(SwipeDirection.LEFT)
                     }
                 } else {
                     if (abs(deltaY) > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
                         if (deltaY > 0) {
-                            onSwipeDown()
-                            return true
+                            return report(SwipeDirection.DOWN)
                         }
-                        onSwipeUp()
-                        return true
+                        return report(SwipeDirection.UP)
                     }
                 }
             } catch (e: Exception) {
@@ -61,6 +66,21 @@
         return detector.onTouchEvent(event)
     }
 
+    // Returns whether the swipe was handled. The direction is already settled here: a diagonal
+    // fling in an unwanted direction is not tried again along its smaller axis.
+    private fun report(direction: SwipeDirection): Boolean {
+        if (direction !in directions) {
+            return false
+        }
+        when (direction) {
+            SwipeDirection.RIGHT -> onSwipeRight()
+            SwipeDirection.LEFT -> onSwipeLeft()
+            SwipeDirection.UP -> onSwipeUp()
+            SwipeDirection.DOWN -> onSwipeDown()
+        }
+        return true
+    }
+
     abstract fun onSwipeRight()
 
     abstract fun onSwipeLeft()
@@ -69,6 +89,9 @@
 
     abstract fun onSwipeDown()
 
+    /** The directions a listener can ask for. */
+    enum class SwipeDirection { RIGHT, LEFT, UP, DOWN }
+
     companion object {
         private const val SWIPE_MIN_DISTANCE = 100
         private const val SWIPE_THRESHOLD_VELOCITY = 100
